On the product detail page, a customization group that has nothing to list still gets its header whenever there is more than one group. The customer then sees a title with no tiles under it. Callers need a way to ask for a page that leaves such groups out completely. Left-out groups should not count when the page decides whether group headers are needed, so a single remaining group shows its tiles without a header. The remaining groups must keep their current positions for selection state. The behaviour must be opt-in, and existing callers must keep compiling and get today's page.

The builder walks `groups` with `forEachIndexed` and decides on headers from `groupCount`, which is simply `groups.size`. In the modifier branch the header is added when `groupCount > 1`, and nothing in that condition asks whether the group has any tiles. A group with an empty list therefore still gets a header, and the row after it belongs to the next group or to the end of the page.

Option groups make this more likely than it first appears. Their rows come from `item.options` narrowed with `filterIsInstance` to `AccordionProductOptionUiModel`, so an option group can carry several options and still produce no tiles. A caller that only checks whether `options` is empty would miss that case. The builder applies the filter, so it is the right place to decide whether a group is empty.

Take two groups: a modifier group with four modifiers, and an option group with two options, neither of them an accordion option. Under the present lines `groupCount` is 2, so the modifier group gets a header and four tiles. The option branch probably applies the same `groupCount` test, which I should confirm, and then it adds a header followed by zero tiles. That makes six group rows, one of which is a title over nothing.

With the new setting on, position 1 is hidden and `groupCount` becomes 2 minus 1, which is 1. The modifier group then adds its four tiles and no header, and the option group adds nothing. This matches the existing rule in the comment above the header: with a single group, the tiles follow the sticky header directly. With the setting off, the hidden set is empty, `groupCount` is 2 again, and the six rows come out as before.

The obvious shortcut is to have callers filter `groups` before they construct the builder. I don't want that, because the comment at the top of the source says each group's position in `groups` ties its header, keys and tiles to it, and the shared `MutableState<Set<Int>>` holds integers that are probably those positions. Removing a group from the list would shift every later group down by one. A set that already contains 2 would then refer to a different group, or to none.

So I keep the iteration over the full list and skip inside it with `return@forEachIndexed`. Suppose there are three groups: an option group with no accordion options, an option group with two accordion options, and a modifier group with one modifier. Today `groupCount` is 3. With the setting on, position 0 is hidden, `groupCount` is 2, and the other two groups keep indices 1 and 2. Both still get a header, because 2 is greater than 1.

I also considered dropping empty groups unconditionally, but that changes the page for everyone who constructs this class today. It changes the number of rows and can remove the header from a surviving group. Other code may compute scroll targets from row positions, and that still has to be checked before a screen turns the setting on. An explicit choice that is off by default leaves that decision to each caller.

The way the choice is passed in needs some care. A last constructor parameter with a default value looks simplest, but `onMessage` is currently the last parameter and it is a function type. A call that passes it as a trailing lambda would then try to bind the lambda to a `Boolean` and stop compiling. Putting the new parameter before `onMessage` would instead break calls that pass everything by position.

I therefore make `hideEmptyGroups` a required last parameter of the primary constructor and add a secondary constructor with exactly the sixteen parameters that exist now. It has the same names, types and order, and it delegates with `hideEmptyGroups = false`. Positional, named and trailing-lambda calls all still resolve to it. It is longer than a default value, but several neighbouring parameters share the type `ParcelableSnapshotMutableIntState`, so I delegate with named arguments to rule out a silent swap.

The definition of "empty" has to match what the page really adds. If I counted `options.size` for an option group, the two-option example above would be treated as non-empty and its bare header would survive. I move the accordion filter into one private helper and use it both for the rows and for the emptiness test. The helper returns the same kind of array as the present expression, so the note below it about count, keys and content staying aligned remains true.

For modifier groups I count `modifiers`, which should be the same list that the tiles are built from. The counting `when` also needs an `else`, because I don't want it to depend on the group type being sealed. An unknown kind of group would match neither branch here and so have no tiles, and zero is the honest count. If the type does turn out to be sealed, the cost is at most a redundant-branch warning.

Some edge cases follow from this. If every group is empty, `groupCount` is 0, all iterations are skipped, and the final row is still added because it sits after the loop. If the only group is empty, nothing visible changes, since a single group has no header today either. When the setting is off, the helper returns `emptySet()` before it looks at any group, so existing callers pay for no extra filtering.

When the setting is on, option groups that are shown are filtered twice per rebuild, once for counting and once for their rows. I accept that, because option lists on a product page are probably short and keeping the arrays between the two steps would complicate the loop. The comments also need attention: the one about headers speaks of how many groups there are, and it must now speak of groups that are shown. The class description, which says the builder holds only references, has to mention the flag.

A test should pin the two-group example with the setting off and on, checking six group rows against four. It should also cover the three-group case and check that the surviving groups are still built with indices 1 and 2, since a shifted index is the easiest mistake to make here. A third case should use an option group whose options are all of another kind, so that the emptiness rule cannot drift back to `options.size`. Finally, one call through the sixteen-parameter constructor with `onMessage` as a trailing lambda would guard source compatibility.

@@ -5,6 +5,8 @@
  * row per tile. One MutableState<Set<Int>> is handed to the sticky header, to every group header
  * and to every group's item content, so they all read and write the same set. Each group's
  * position in groups is passed along as the index that ties its header, keys and tiles to it.
+ * On request, groups without any tiles are left out together with their headers; the remaining
+ * groups keep the index they have in the full list.
  */
 package com.minotix.cfaflagship.customizefood
 
@@ -29,8 +31,13 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Holds only references to state and callbacks built elsewhere. invoke adds rows but creates no
- * state, so the list can be rebuilt each time from the same objects.
+ * Apart from the hideEmptyGroups flag, holds only references to state and callbacks built
+ * elsewhere. invoke adds rows but creates no state, so the list can be rebuilt each time from the
+ * same objects.
+ *
+ * With hideEmptyGroups set, a group that has no tiles adds no header either, and it does not count
+ * when deciding whether the other groups need headers. An option group has no tiles when none of
+ * its options is an accordion option, even if its options list is not empty.
  */
 class ProductDetailPageListBuilder(
     private val groups: List<ProductCustomizationGroupUiModel>,
@@ -49,7 +56,49 @@
     private val intState4: ParcelableSnapshotMutableIntState,
     private val onSelect: (ProductCustomizationUiModel) -> Unit,
     private val onMessage: (SnackbarMessage) -> Unit,
+    private val hideEmptyGroups: Boolean,
 ) : Function1<LazyListIntervalContent, Unit> {
+    /**
+     * Builds the page with every group included, whether or not it has tiles. onMessage is the
+     * last parameter here, so it can be passed as a trailing lambda.
+     */
+    constructor(
+        groups: List<ProductCustomizationGroupUiModel>,
+        loaded: ProductDetailsUiModel.Loaded,
+        listState: LazyListState,
+        floatState: ParcelableSnapshotMutableFloatState,
+        intState: ParcelableSnapshotMutableIntState,
+        intState1: ParcelableSnapshotMutableIntState,
+        onCollapse: (Int) -> Unit,
+        intState2: ParcelableSnapshotMutableIntState,
+        modifiers: ImmutableList<VisibleModifier>,
+        listState1: LazyListState,
+        scope: CoroutineScope,
+        stateValue: MutableState<Set<Int>>,
+        intState3: ParcelableSnapshotMutableIntState,
+        intState4: ParcelableSnapshotMutableIntState,
+        onSelect: (ProductCustomizationUiModel) -> Unit,
+        onMessage: (SnackbarMessage) -> Unit,
+    ) : this(
+        groups = groups,
+        loaded = loaded,
+        listState = listState,
+        floatState = floatState,
+        intState = intState,
+        intState1 = intState1,
+        onCollapse = onCollapse,
+        intState2 = intState2,
+        modifiers = modifiers,
+        listState1 = listState1,
+        scope = scope,
+        stateValue = stateValue,
+        intState3 = intState3,
+        intState4 = intState4,
+        onSelect = onSelect,
+        onMessage = onMessage,
+        hideEmptyGroups = false,
+    )
+
     override fun invoke(content: LazyListIntervalContent) {
         var currentStateValue = stateValue
         // These string keys stay the same on every rebuild, so the two top rows keep their
@@ -91,13 +140,17 @@
                 true,
             ),
         )
-        val groupCount = groups.size
+        // Hidden groups are left out of groupCount, but index still counts every group in groups,
+        // because headers, keys and tiles refer to a group by that position.
+        val hiddenGroups = findHiddenGroups()
+        val groupCount = groups.size - hiddenGroups.size
         groups.forEachIndexed { index, item ->
+            if (index in hiddenGroups) return@forEachIndexed
             when (item) {
                 is ProductModifierGroupUiModel -> {
-                    // Headers appear only when there is more than one group. With a single group,
-                    // its tiles follow the sticky header directly; with three groups, each group
-                    // gets its own header before its tiles.
+                    // Headers appear only when more than one group is shown. With a single shown
+                    // group, its tiles follow the sticky header directly; with three shown groups,
+                    // each group gets its own header before its tiles.
                     if (groupCount > 1) {
                         content.item(
                             key = null,
@@ -135,8 +188,9 @@
                         )
                     }
                     
-                    // Filter options to only show AccordionProductOptionUiModel instances
-                    val accordionOptions = item.options.filterIsInstance<ProductCustomizationUiModel.ProductOptionUiModel.AccordionProductOptionUiModel>().toTypedArray()
+                    // Only the accordion options get tiles. findHiddenGroups relies on the same
+                    // filter, so a group is hidden exactly when this array would be empty.
+                    val accordionOptions = accordionOptionsOf(item)
                     
                     // Counting the filtered array keeps the count, keys, content types and content
                     // aligned. For example, with five options of which three are accordion
@@ -165,4 +219,28 @@
             ),
         )
     }
+
+    /**
+     * Returns the positions in groups of the groups to leave out. The set is empty unless
+     * hideEmptyGroups is set.
+     */
+    private fun findHiddenGroups(): Set<Int> {
+        if (!hideEmptyGroups) return emptySet()
+        return groups.indices.filterTo(mutableSetOf<Int>()) { tileCountOf(groups[it]) == 0 }
+    }
+
+    /** Returns how many tile rows invoke adds for group, not counting its header. */
+    private fun tileCountOf(group: ProductCustomizationGroupUiModel): Int =
+        when (group) {
+            is ProductModifierGroupUiModel -> group.modifiers.size
+            is ProductOptionGroupUiModel -> accordionOptionsOf(group).size
+            // invoke adds no rows for any other kind of group.
+            else -> 0
+        }
+
+    /** Returns the options of group that are shown as tiles, in their original order. */
+    private fun accordionOptionsOf(group: ProductOptionGroupUiModel) =
+        group.options
+            .filterIsInstance<ProductCustomizationUiModel.ProductOptionUiModel.AccordionProductOptionUiModel>()
+            .toTypedArray()
 }
